The WeChat button in the chat input takes its offer state once, when it is built. If a conversation gains or loses an offer while the screen is open, the only way to follow is to reach into the public status icon and flip its visibility, which keeps whatever horizontal position the first layout gave it. Callers should be able to call setOffer(boolean) on an existing button and ask isOffer() for the current state. Whenever the status icon is shown this way, it must sit correctly for the button's present size. Buttons that never use this should look and behave as they do today.

The button is a FrameLayout holding the WeChat icon and a small status icon that appears only for an offer. The offer state arrives as the isOffer constructor argument and nothing in the class offers a way to change it later. The class does expose statusIcon as a public final field, so a determined caller can set its visibility directly, but that means every caller has to know which view stands for the offer and which visibility constant to use. A chat screen is long-lived, and whether a conversation has an offer can plausibly change while it is open, so the state deserves a proper entry point.

Visibility is only half of the matter. The status icon's start margin is worked out in the global layout listener, and the first thing that listener does is remove itself. The margin is therefore computed exactly once, from the width and height the WeChat icon happens to have at that moment. A button built without an offer goes through the same computation, so its hidden status icon does get a margin, but one that belongs to the first layout and not to the moment when it is eventually shown.

With numbers: if the icon is 60 px wide and 40 px high at first layout, the listener computes (60 - 40) / 2, which is 10 px, and sets the margin to 10 px plus 17 dp. Suppose the button later becomes 100 px wide at the same height. The right value is now 30 px plus 17 dp, yet a caller that merely flips the visibility of statusIcon still gets 10 px plus 17 dp, and the status icon sits 20 px too close to the start edge. With the new method, showing the icon reads 100 and 40 afresh and arrives at 30 px plus 17 dp.

So I want setOffer to do two things together: set the visibility, and, when the icon is being shown, place it again. The placement arithmetic already exists inside the listener, and copying it would leave two formulas to keep in step. I move it into one private method, alignStatusIcon, which both the listener and setOffer call. That method needs the WeChat icon, which is a local variable of the constructor today, so the icon becomes a private final field. It stays private because nobody outside has a reason to touch it.

The obvious alternative is to keep the layout listener registered and realign after every pass. I decide against that: setting layout params requests another layout, so a permanent listener would need a guard against feeding itself, and it would run for every button, including those whose state never changes. Another route is to have callers build a new button whenever the state changes, but then they would have to swap a view inside the input's menu, which is far more work than toggling one icon.

For isOffer() I read the visibility of statusIcon instead of keeping a separate boolean. Since that field is public, other code may already change its visibility directly, and a stored flag would then disagree with what is on screen. Deriving the answer from the view gives a single source of truth. An icon someone has made INVISIBLE reports false, which is sensible because no offer is being displayed.

Timing needs a check. If setOffer(true) is called before the first layout, the icon measures 0 by 0, so the margin is briefly just 17 dp; the listener has not fired yet, and when it does it recomputes from the real size. The layout params cast is safe too, because the constructor adds the status icon with FrameLayout params before anyone can hold the object. Hiding the icon skips the placement, since a GONE view has no position worth updating, and the next show computes it anyway. A resize while the icon stays visible is still not followed on its own, although calling setOffer(true) again does realign it.

Existing callers are unaffected. PrivateChatActivity builds these buttons with false and with true, and the constructor keeps its signature, so both keep compiling. The first layout still lifts clipping on the parent and grandparent and then applies the same margin from the same formula. An activity that wants to use the new call will have to hold on to the WechatIconView itself, not only the view it hands to the menu.

A test should build the button without an offer, lay it out at 60 by 40 px, call setOffer(true), and expect isOffer() to be true, the status icon to be VISIBLE and the margin to be 10 px plus 17 dp. It should then hide the icon, lay the button out at 100 by 40 px, show it again and expect 30 px plus 17 dp. A further case calls setOffer(true) before any layout and checks that the margin is right once the first layout has happened. The class comment describes the state as fixed and the margin as set once, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat input's WeChat button: a FrameLayout with the WeChat icon and a small status
- * icon that is shown only when isOffer is true. The status icon overhangs the top edge by 9 dp.
- * After the first layout, clipping is disabled on the parent and grandparent so the overhang stays
- * visible, and the status icon's start margin is set to half the icon's width minus height, plus
- * 17 dp. Clicks on the whole container pass through ViewClickListener's throttle to the supplied
- * listener.
+ * icon that is shown only in the offer state. isOffer gives the initial state and setOffer changes
+ * it later. The status icon overhangs the top edge by 9 dp. After the first layout, clipping is
+ * disabled on the parent and grandparent so the overhang stays visible. The status icon's start
+ * margin is half the icon's width minus height, plus 17 dp; it is set after the first layout and
+ * again whenever setOffer shows the status icon. Clicks on the whole container pass through
+ * ViewClickListener's throttle to the supplied listener.
  */
 package app.chat.ui;
 
@@ -23,11 +24,12 @@
 public class WechatIconView {
     public final FrameLayout container;
     public final ImageView statusIcon;
+    private final ImageView weChatIcon;
 
     public WechatIconView(ComponentActivity context, boolean isOffer, View.OnClickListener onClick) {
         container = new FrameLayout(context);
 
-        ImageView weChatIcon = new ImageView(context);
+        weChatIcon = new ImageView(context);
         weChatIcon.setImageResource(R.mipmap.app_chat_input_wechat);
         container.addView(weChatIcon, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -53,13 +55,7 @@
                     ((ViewGroup) parent.getParent()).setClipChildren(false);
                 }
 
-                // For example, a 60 px wide, 40 px high icon gives 10 px, so the start margin
-                // becomes 10 px plus 17 dp.
-                int retractLength = (weChatIcon.getWidth() - weChatIcon.getHeight()) / 2;
-
-                FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) statusIcon.getLayoutParams();
-                layoutParams2.setMarginStart(retractLength + DensityUtils.dp2px(17.0F));
-                statusIcon.setLayoutParams(layoutParams2);
+                alignStatusIcon();
             }
         });
         container.setOnClickListener(new ViewClickListener(onClick));
@@ -74,6 +70,35 @@
         }
     }
 
+    /**
+     * Shows or hides the status icon. When it is shown, its start margin is computed again from
+     * the WeChat icon's current size. Before the first layout that size is still 0, and the
+     * layout listener then sets the final margin.
+     */
+    public void setOffer(boolean offer) {
+        statusIcon.setVisibility(offer ? View.VISIBLE : View.GONE);
+        if (offer) {
+            alignStatusIcon();
+        }
+    }
+
+    /**
+     * Tells whether the status icon is currently shown.
+     */
+    public boolean isOffer() {
+        return statusIcon.getVisibility() == View.VISIBLE;
+    }
+
+    private void alignStatusIcon() {
+        // For example, a 60 px wide, 40 px high icon gives 10 px, so the start margin
+        // becomes 10 px plus 17 dp.
+        int retractLength = (weChatIcon.getWidth() - weChatIcon.getHeight()) / 2;
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) statusIcon.getLayoutParams();
+        layoutParams.setMarginStart(retractLength + DensityUtils.dp2px(17.0F));
+        statusIcon.setLayoutParams(layoutParams);
+    }
+
     public View getView() {
         return container;
     }
